A push notice that goes wrong on its way to the screen either takes the app down or disappears with no useful trace. If the notice sound cannot be created, or the screen closes just as the popup opens, the app crashes. Frames with a code other than 200, or with no text, are dropped silently, and a parse failure logs only the parser's reason, not the frame. The app should survive both failures, leave the screen undimmed and still show later notices. Every such loss should be logged with its cause and what was received.

There are two kinds of failure here, and I want to treat them as one problem, because both decide what happens when a push cannot become a notice. The first kind crashes: the sound and the popup are used as if they always succeed. The second kind is quiet: the message callback gives up on a frame and says little or nothing about why.

The sound is the simplest case. MediaPlayer.create is documented to return null when it cannot prepare the resource, and the present line calls mp1.start() straight after it. A device that fails to prepare R.raw.ding therefore gets a NullPointerException on the handler's thread, and the whole app goes down over a ding. I start the player only when there is one and otherwise log that this push is silent. Since mp1 stays null after a failure, the next push can try to create it again. I see no reason to remember the failure, because a failed creation may well be temporary.

The popup is the more delicate one. showAtLocation throws WindowManager.BadTokenException when the hosting activity's window is no longer valid, and a push arrives from a socket with no regard for what the user is closing at that moment. Today nothing in showPopWindow catches it. Simply swallowing the exception would be worse than it looks: popupWindow would stay non-null although no popup is on screen, and the dismiss listener that normally resets it would never run. Probably every later notice would then be appended to a list nobody can see, or ignored.

So the catch has to undo what opening the popup set up, and popWindowDismiss already does exactly that: it sets popupWindow to null and puts the window's alpha back to 1. I call it directly instead of popupWindow.dismiss(), because asking the platform to remove a window that was never added relies on its internal state after a failed show. The notices held in msgList at that point are lost, so I write them into the log line with the exception's text. I catch only BadTokenException; any other exception from that call would point to a programming mistake and should still surface.

I considered checking isFinishing() before showing instead. That narrows the gap but does not close it, since the check looks at this activity while the popup may probably be hosted by another one, and the token is only really judged when the window is added. Handling the exception covers both cases in one place.

On the parsing side, take a frame such as {"code":500}. Under the present lines the test for 200 fails, nothing else happens, and the comment there even says such codes are ignored without logging. With the new lines the else branch logs 推送消息未处理: code=500, 收到的消息={"code":500}. The frame is still not shown, so users see no difference, but someone reading the log can tell a server refusal from a dead socket. I read the code into a local variable so that the check and the report use the same value.

Now take {"code":200}. It passes the check, getJSONObject("data") throws, and the present catch block logs only the exception's message, which on Android is along the lines of "No value for data". That names the key but not the frame, so it is hard to match with anything the server sent. The new line has the same reason prefixed with 解析失败 and followed by the frame itself. The stack trace is still printed as before.

A frame with no title or content is neither a bad code nor a parse error. The has checks leave content as it was, and the message goes to the handler with nothing to display. I report it right after the text is chosen, where msg is still in reach, and I still send the message on. Whether an empty notice should reach the handler at all is a separate question about behaviour, and I prefer not to decide it here.

All three reports go through one small method, reportUnhandledPush, so they read alike. It cuts the frame at 500 characters and adds the full length, because a broken frame can be of any size and its start is usually enough to recognise it. One thing still has to be checked: if the server regularly sends frames with another code as plain acknowledgements, they will now show up in the log each time. That would be noise, not harm.

Nothing changes for screens that use this class. CarMainActivity calls connect with the user's id and calls disconnect, and both signatures stay; showPopWindow is private, so the method of that name called in AddCarCheck is a different one. A test should pin down that after showAtLocation throws BadTokenException the static popupWindow is null and the window's alpha is 1, that a null player does not throw, and that a frame of exactly 500 characters is logged whole while one of 501 is cut.

@@ -89,7 +89,13 @@
                 LogDog.e("播放音频文件");
                 mp1 = MediaPlayer.create(getApplicationContext(), R.raw.ding);
             }
-            mp1.start();
+            // create returns null when the sound cannot be prepared; only the sound is lost then,
+            // and the next push tries to create the player again.
+            if (mp1 != null) {
+                mp1.start();
+            } else {
+                LogDog.e("提示音创建失败，本次推送不播放声音");
+            }
         }
         return false;
     });
@@ -221,8 +227,9 @@
                     }
                     JSONObject jsonD = new JSONObject(msg);
 
-                    // Only code 200 is handled; any other code is ignored without logging.
-                    if (jsonD.getInt("code") == 200) {
+                    // Only code 200 carries a notice; any other code is reported and dropped.
+                    int code = jsonD.getInt("code");
+                    if (code == 200) {
                         JSONObject dataObj = jsonD.getJSONObject("data");
 
                         int noticeType = dataObj.getInt("noticeType");
@@ -241,6 +248,11 @@
                             if (dataObj.has("content"))
                                 content = dataObj.getString("content");
                         }
+                        // showTuiSong drops an empty notice silently, so the missing text is
+                        // reported here, where the received frame is still at hand.
+                        if (TextUtils.isEmpty(content)) {
+                            reportUnhandledPush("通知内容为空 noticeType=" + noticeType, msg);
+                        }
 
                         // Message.obtain takes a pooled message, and sending it to mHandler hands
                         // the push to the handler's thread.
@@ -249,15 +261,34 @@
                         message.arg1 = noticeType;
                         message.obj = content;
                         mHandler.sendMessage(message);
+                    } else {
+                        reportUnhandledPush("code=" + code, msg);
                     }
                 } catch (JSONException e) {
-                    // A missing code, data or noticeType, or malformed JSON, lands here, and that
-                    // push is only logged.
+                    // A missing code, data or noticeType, or malformed JSON, lands here; the frame
+                    // is logged too, since the parser's reason alone does not identify it.
                     e.printStackTrace();
-                    LogDog.e(e.getLocalizedMessage());
+                    reportUnhandledPush("解析失败 " + e.getLocalizedMessage(), msg);
                 }
             }
         });
+    }
+
+    /**
+     * Longest part of a received frame that reportUnhandledPush writes to the log.
+     */
+    private static final int MAX_LOGGED_FRAME = 500;
+
+    /**
+     * Logs why a received frame gives no notice, together with the frame; a long frame is cut and
+     * its full length added.
+     */
+    private void reportUnhandledPush(String reason, String frame) {
+        String shown = frame;
+        if (frame.length() > MAX_LOGGED_FRAME) {
+            shown = frame.substring(0, MAX_LOGGED_FRAME) + "...(共" + frame.length() + "字符)";
+        }
+        LogDog.e("推送消息未处理: " + reason + ", 收到的消息=" + shown);
     }
 
     /**
@@ -348,8 +379,8 @@
         this.getWindow().setAttributes(lp);
 
 
-        // The dismiss listener is the one place the static popup reference is cleared, which lets
-        // the next push create a new popup.
+        // Once the popup is up, the dismiss listener clears the static reference, which lets the
+        // next push create a new popup; showPopWindow clears it when the popup cannot open.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -449,7 +480,8 @@
     }
 
     /**
-     * Resets the shared popup reference and restores full window alpha after either popup closes.
+     * Resets the shared popup reference and restores full window alpha after either popup closes,
+     * or after the push popup fails to open.
      */
     private void popWindowDismiss() {
         popupWindow = null;
@@ -462,8 +494,15 @@
 
     private void showPopWindow() {
         View v = LayoutInflater.from(this).inflate(R.layout.paidan_xianqing, null);
-        // Centred on screen with no offset.
-        popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
+        try {
+            // Centred on screen with no offset.
+            popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The hosting screen is already closing. The popup never opened, so its dismiss
+            // listener will not run; the reference and the dimming are undone here instead.
+            LogDog.e("推送弹窗无法显示: " + e.getLocalizedMessage() + ", 未显示的推送=" + msgList);
+            popWindowDismiss();
+        }
     }
 
     @Override
